Choosing a client certificate only works when the screen's context is itself an Activity. If that Activity sits inside a themed or otherwise wrapped context, the tap silently does nothing. The system chooser should open there too, so certificate setup works wherever the settings are hosted.

In case 0, invoke casts __base to a Context and tests only that object with instanceof Activity. Anything else gives a null activity, and the block that opens the chooser is skipped. That is right for a context with no Activity behind it, but Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. The "Choose client certificate" button builds this case with a context taken from the Compose composition, so what it receives depends on how the screen is hosted. A wrapped one probably occurs when the content sits in a dialog or under a theme overlay.

I want the lookup to follow the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its getBaseContext(). Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Asking callers to unwrap before constructing the predicate would also work, but the need for an Activity arises here, and each caller would have to remember it. A small private static helper keeps the switch case short.

With an Activity as __base, both the present check and the new lookup yield that same Activity on the first test. With a ContextThemeWrapper around an Activity, the present check yields null and nothing opens; the new lookup takes one step inward and finds the Activity. An application context ends in a base that is not a ContextWrapper, so the result is still null and the tap still does nothing. A null context, or a wrapper whose base is null, also ends the loop with null.

The local context variable is not reassigned, so whatever uses it afterwards keeps the object the caller supplied; only the activity lookup differs. The comment saying that any other Context does nothing becomes false and needs rewording. Tests should pin down a direct Activity, one wrapped twice, and an application context that leaves the chooser closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.security.KeyChain;
 
 import java.util.Iterator;
@@ -54,6 +55,21 @@
         return invoke(obj);
     }
 
+    /**
+     * Returns the first Activity in the chain of wrapped contexts, starting with context itself,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
@@ -62,9 +78,9 @@
                 Context context = (Context) this.__base;
                 SettingsViewModel selectedViewModel = (SettingsViewModel) this.__selected;
                 String str = (String) obj;
-                // choosePrivateKeyAlias needs an Activity, so any other Context does nothing and
-                // the call returns Unit.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // choosePrivateKeyAlias needs an Activity, so a Context that neither is nor wraps
+                // one does nothing and the call returns Unit.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     // The argument string is passed as the alias to preselect, and
                     // KeyChainAliasHandler receives the outcome together with the view model and
